The template A/B test allocator reads its configuration once and then stops listening. If the remote config later turns the test on or off during the same session, nothing changes until the app restarts. A user may keep sending a group id after the test was switched off, or never join a test that was switched on. The same happens after a failed fetch: the allocator gives up for good. The allocator should follow configuration changes for its whole lifetime. Its state should stay consistent when read from other threads. Per-unit "event sent" flags should reset whenever the user's group changes. Owners need an explicit way to stop listening.

Right now `onReady` reads `shouldEnableTemplateTest`, removes the stored group if the test is disabled, calls `allocateUserInGroup`, and then calls `configManager.unsubscribeFromConfigurationChanges(this)`. `onError` unsubscribes as well. The existing comment admits the result: allocation runs once per instance, and later configuration changes are not seen. The class exists to let the test be turned on or off from the config. A flag that only counts at the first delivery, and never counts if that delivery fails, is a real gap in the class's own job.

The unsubscribe is not the only problem. `allocateUserInGroup` returns early when allocation is disabled and leaves `allocatedTestGroupForUser` as it was. With a single delivery that is harmless, because the field starts out null. Once deliveries can repeat, the field has to follow the flag. Take a session where the first config enables the test and the user draws the offline group, so the field holds "20036|2|25217". A second config then disables the test. Under the present lines that second delivery never arrives, and `addAllocatedUserGroupToRequest` keeps putting `trc_evi=20036|2|25217` on every request. If I only removed the unsubscribe and left the early return alone, the flag would go false while the group stayed set. `isUserAllocatedToUseOfflineTemplate` would answer false, but the request would still carry the old group. So the disabled branch of `allocateUserInGroup` has to clear the field as well.

Repeated deliveries also raise a threading question. The config manager probably calls its listeners from a background thread, while requests and the offline-template check run elsewhere. Today the only writes happen once, so a stale read is brief. With live toggling, `isAllocationEnabled` and `allocatedTestGroupForUser` can change at any moment. I make both volatile and order the writes in `onReady` so that a reader never sees a half-applied state.

When enabling, the flag becomes true before the group is assigned. When disabling, the flag becomes false before the group is cleared. `isUserAllocatedToUseOfflineTemplate` reads the group once and then checks the flag, using `TEST_GROUP_OFFLINE_TEMPLATE.equals(group)` instead of calling `equals` on the field. With this ordering, a reader in the middle of a change gets false, never a null dereference. The present code does call `equals` directly on a field that could be null while the flag is already true, so this also closes that gap. `addAllocatedUserGroupToRequest` likewise reads the group once into a local. The null check and the value put into the query params then cannot disagree.

The per-unit map is the other piece of shared state. `setDidSendOnWebViewContentUpdateEvent`, `getDidSendOnWebViewContentUpdateEvent` and `clear` touch a plain `HashMap`. `onReady` now has a reason to touch it too, so I make those three methods and `onReady` synchronized on the instance. That is the simplest scheme that keeps map access exclusive. Swapping in a concurrent map would not help, because `onReady` also needs its read-compare-write on the group to be atomic with the map reset.

Why reset the map at all? The class doc says each user and their response are tracked through `trc_evi`. The per-unit flag most likely records that the web view content update event has already gone out for a unit under the current group. If the group changes mid-session, an event sent earlier was sent under the old group or under none. The unit should report again so its response is attributed correctly. So when `onReady` finds that the group before and after allocation differ, it clears the map. `TextUtils.equals` is null-safe for this comparison.

Examples: null to "20036|2|25216" clears, "20036|2|25217" to null clears, and a repeated delivery that keeps the same group clears nothing. The last case matters, because a config refresh that changes unrelated keys must not cause every unit to resend. Callers will notice this reset, and the doc on the getter says so.

Dropping the stored preference on disable stays as it is. The existing comment says a later re-enable then draws a fresh group, and that now holds within one session too. Here is the sequence. Enable: the preference is empty, so a fresh draw happens and is stored. Disable: the preference is removed and the field is nulled. Enable again: the preference is empty, so another fresh draw. While the test stays enabled, repeated deliveries reuse the stored group, so a user does not flip between groups on every refresh. The 50-50 draw, the threshold and the preference format all stay untouched.

`onError` no longer unsubscribes. A failed fetch now keeps whatever the last successful configuration produced. Before any success, that is still the all-false default, so an unallocated user stays unallocated, as today. Staying subscribed means a later successful fetch can still allocate. I rewrite that method's comment, because "Don't initiate" is no longer the whole story.

Since the allocator no longer removes itself, something else has to, or the config manager keeps a reference to it indefinitely. I add a public method for owners to call when they are done with the instance. It flips a subscribed flag under the monitor and returns early if the flag is already off, so calling it twice is harmless. The actual `unsubscribeFromConfigurationChanges` call happens outside the synchronized block. The config manager probably holds its own lock while dispatching `onReady`. Taking our monitor and then its lock in one order, while it takes them in the other, would risk a deadlock.

The constructor sets the flag before subscribing, in case the manager delivers a cached config synchronously during `subscribeToConfigurationChanges`. The constructor's doc and the class doc are updated: the group is no longer fixed once `onReady` has run.

I considered keeping the single-shot behaviour and adding a manual refresh method for callers to trigger. But the class already implements the listener interface, and the config manager already pushes changes to it. Asking callers to poll would duplicate a notification that exists. Listening continuously is what the interface is for. The only reason it was not done is the early unsubscribe.

`clear()` still resets only the per-unit flags and keeps the group and the enabled flag, so its comment remains true. It gains `synchronized` for the same reason as the other map accessors. `getIsAllocationEnabled` and `getAllocatedUserGroup` keep their signatures. `getAllocatedUserGroup` can now return null after a disable, where it used to keep the old value. That is the intended, visible difference.

A test should cover several cases. First, deliver an enabled config and then a disabled one. Check that `getAllocatedUserGroup` becomes null, that `addAllocatedUserGroupToRequest` adds nothing, that the stored preference is removed, and that per-unit flags set in between read false afterwards. Second, a disable followed by a re-enable produces a fresh stored group. Third, two enabled deliveries in a row keep the same group and leave the per-unit flags alone. Fourth, `onError` followed by an enabled `onReady` allocates, where today it would not. Finally, calling the stop method twice unsubscribes exactly once.

@@ -17,6 +17,9 @@
  *  Class which is responsible for allocating a user to one of two groups in templates A/B test. The class has a single allocation strategy,
  *  which is a 50-50 split. Each user and his response are tracked using Taboola's trc_evi param. When started, the class will
  *  query the config value of shouldEnableTemplateTest. If the key doesn't exist, it is assumed to be false.
+ *  The class keeps listening to configuration changes for its whole lifetime, so turning the test on or off
+ *  remotely takes effect within the running session. Owners call stopListeningToConfigurationChanges once
+ *  they no longer need the instance.
  */
 public class TBLABTestAllocator implements TBLOnReadyListener {
     private static final String SHOULD_ENABLE_TEMPLATE_TEST_KEY = "shouldEnableTemplateTest";
@@ -33,17 +36,23 @@
     final private HashMap<Integer, Boolean> didSendOnWebViewContentUpdateEventForUnit = new HashMap<>();
     private final Context applicationContext;
     private final TBLConfigManager configManager;
-    // The group in which the user is allocated. Exists only in case feature is enabled.
-    private String allocatedTestGroupForUser = null;
-    private boolean isAllocationEnabled;
+    // The group in which the user is allocated. Exists only in case feature is enabled, and is cleared
+    // again when a later configuration disables the feature.
+    // Both fields may be replaced by a configuration change while other threads read them.
+    private volatile String allocatedTestGroupForUser = null;
+    private volatile boolean isAllocationEnabled;
+    // Guarded by this. Whether the instance is still registered with the config manager.
+    private boolean isSubscribedToConfigurationChanges;
 
     /**
      * Nothing is allocated until the config arrives. Until onReady runs, isAllocationEnabled is
-     * false and the group is null.
+     * false and the group is null. Every later configuration is applied as it arrives.
      */
     public TBLABTestAllocator(@NonNull Context context, @NonNull TBLConfigManager configManager) {
         applicationContext = context;
         this.configManager = configManager;
+        // Set before subscribing, in case the configuration is delivered right away.
+        isSubscribedToConfigurationChanges = true;
         this.configManager.subscribeToConfigurationChanges(this);
     }
 
@@ -57,22 +66,25 @@
      * False otherwise
      */
     public boolean isUserAllocatedToUseOfflineTemplate() {
-        // The group is compared only when allocation is enabled.
-        return isAllocationEnabled && allocatedTestGroupForUser.equals(TEST_GROUP_OFFLINE_TEMPLATE);
+        // Read the group before the flag. onReady sets the flag before assigning a group and clears
+        // it before dropping the group, so a change in progress reads as false.
+        final String allocatedGroup = allocatedTestGroupForUser;
+        return isAllocationEnabled && TEST_GROUP_OFFLINE_TEMPLATE.equals(allocatedGroup);
     }
 
     public String getAllocatedUserGroup() {
         return allocatedTestGroupForUser;
     }
 
-    public void setDidSendOnWebViewContentUpdateEvent(int unitID, boolean didSendOnWebViewContentUpdateEvent) {
+    public synchronized void setDidSendOnWebViewContentUpdateEvent(int unitID, boolean didSendOnWebViewContentUpdateEvent) {
         didSendOnWebViewContentUpdateEventForUnit.put(unitID, didSendOnWebViewContentUpdateEvent) ;
     }
 
     /**
-     * An unknown unit and a stored null both read as false.
-     */
-    public boolean getDidSendOnWebViewContentUpdateEvent(int unitID) {
+     * An unknown unit and a stored null both read as false. All units read as false again after a
+     * configuration change moves the user to a different group (or out of the test).
+     */
+    public synchronized boolean getDidSendOnWebViewContentUpdateEvent(int unitID) {
         if (didSendOnWebViewContentUpdateEventForUnit.containsKey(unitID)) {
             Boolean didSend = didSendOnWebViewContentUpdateEventForUnit.get(unitID);
             if (didSend != null) {
@@ -92,14 +104,16 @@
      * @param requestTemplateJS is the network request to add the params to
      */
     public void addAllocatedUserGroupToRequest(@NonNull TemplateJS requestTemplateJS) {
+        // Read the group once, since a configuration change may replace it at any time.
+        final String allocatedGroup = allocatedTestGroupForUser;
         // Nothing is added when no group was allocated, that is when allocation is disabled or
         // onReady has not run.
-        if (allocatedTestGroupForUser == null) {
+        if (allocatedGroup == null) {
             return;
         }
 
         HashMap<String, String> customQueryParams = new HashMap<String, String>() {{
-            put(TRC_EVI_KEY, allocatedTestGroupForUser);
+            put(TRC_EVI_KEY, allocatedGroup);
         }};
         requestTemplateJS.addCustomQueryParams(customQueryParams);
     }
@@ -107,6 +121,8 @@
     private void allocateUserInGroup(@NonNull Context context) {
         if (!isAllocationEnabled) {
             TBLLogger.d(TAG, "Template test allocation is disabled. Skipping allocation.");
+            // A group from an earlier configuration must not keep being reported.
+            allocatedTestGroupForUser = null;
             return;
         }
 
@@ -133,35 +149,67 @@
     /**
      * Only the per-unit sent flags are reset. The allocated group and the enabled flag are kept.
      */
-    public void clear() {
+    public synchronized void clear() {
         didSendOnWebViewContentUpdateEventForUnit.clear();
     }
 
+    /**
+     * Stops following configuration changes. The current group and enabled flag stay as they are.
+     * Calling it more than once has no further effect.
+     */
+    public void stopListeningToConfigurationChanges() {
+        synchronized (this) {
+            if (!isSubscribedToConfigurationChanges) {
+                return;
+            }
+
+            isSubscribedToConfigurationChanges = false;
+        }
+
+        // Called outside the lock, so a configuration being dispatched at the same time cannot
+        // block on this instance while the manager is waited on.
+        configManager.unsubscribeFromConfigurationChanges(this);
+    }
+
     @Override
-    public void onReady() {
+    public synchronized void onReady() {
+        String previousGroup = allocatedTestGroupForUser;
+        boolean wasAllocationEnabled = isAllocationEnabled;
         // A missing key counts as disabled.
-        isAllocationEnabled = configManager.getConfigValue(SHOULD_ENABLE_TEMPLATE_TEST_KEY, false);
+        boolean shouldEnableAllocation = configManager.getConfigValue(SHOULD_ENABLE_TEMPLATE_TEST_KEY, false);
         // Remove the stored group in case the allocation is disabled
         String group = TBLSharedPrefUtil.getTemplateTestGroup(applicationContext);
         // Dropping the stored group while disabled means a later re-enable draws a fresh group
-        // instead of reusing the old one.
-        if (!isAllocationEnabled && !TextUtils.isEmpty(group)) {
+        // instead of reusing the old one, also when the re-enable arrives in the same session.
+        if (!shouldEnableAllocation && !TextUtils.isEmpty(group)) {
             TBLSharedPrefUtil.removeTemplateTestGroup(applicationContext);
         }
 
+        // The flag changes before the group, so readers never see an enabled flag paired with a
+        // group from a disabled state, or a disabled flag paired with a fresh group.
+        isAllocationEnabled = shouldEnableAllocation;
         allocateUserInGroup(applicationContext);
-        // Unsubscribing after the first config means allocation runs once per instance, and later
-        // config changes are not seen.
-        configManager.unsubscribeFromConfigurationChanges(this);
+
+        if (wasAllocationEnabled != isAllocationEnabled) {
+            TBLLogger.d(TAG, "Template test allocation changed to " + (isAllocationEnabled ? "enabled" : "disabled"));
+        }
+
+        // The sent flags belong to the group a unit reported under. Once the group changes, each
+        // unit has to report again so its response is tracked under the new group.
+        if (!TextUtils.equals(previousGroup, allocatedTestGroupForUser)) {
+            didSendOnWebViewContentUpdateEventForUnit.clear();
+        }
+        // The listener stays subscribed, so every later configuration is applied the same way
+        // until stopListeningToConfigurationChanges is called.
     }
 
     @Override
     public void onError(String message) {
-        // Don't initiate. All the default variables contain false, which will result that the users won't get allocated
+        // Keep whatever the last successful configuration produced. Before any configuration arrives
+        // all the default variables contain false, which will result that the users won't get allocated
         if (!TextUtils.isEmpty(message)) {
             TBLLogger.d(TAG, "There was an error getting the configuration " + message);
         }
-        // On error the listener still unsubscribes, so allocation never happens for this instance.
-        configManager.unsubscribeFromConfigurationChanges(this);
+        // The listener stays subscribed, so a later successful configuration can still allocate the user.
     }
 }
